Tapping one image attachment opens the previewer with that image alone, because a preview only ever covers a single URL. To see the next photo, the user has to go back and tap again.

Add a `previewFiles` call that takes the whole list of file URLs and the tapped position. If that file is an image, the previewer should receive every image in the list, in order, and open on the tapped one. If it is any other file, only that file is downloaded and opened. A position outside the list does nothing. The existing single-file call must behave as it does now.

previewFile takes one fileUrl. When the URL ends in .jpg, .jpeg or .png, it builds an ArrayList of LocalMedia, puts exactly one entry in it and passes it to ImageUtil.previewImg with 0 as the last argument. The previewer already accepts a list, so the restriction comes from this function: a caller holding five attachments has no way to pass the other four. That is the gap I want to close.

The last argument of previewImg is probably the index of the first image to show, since a constant 0 beside a one-element list fits nothing else well. This still has to be checked against ImageUtil, because the feature depends on it. If it holds, no other class has to change, and the work is to build a longer list and compute the right index.

The index is the part that is easy to get wrong. An attachment list can mix images with documents, and only images belong in the previewer, so the tapped position in the full list is not always the position among the images. I count the images that come before the tapped position and use that count as the start. Looking up the tapped URL in the filtered list would be shorter, but it would land on the first copy if the same image is attached twice. Counting what precedes the position has no such problem.

Take the list "files/a.png", "files/b.pdf", "files/c.jpg" with position 2. Today the caller can only pass "files/c.jpg", and the previewer gets one entry and index 0. With previewFiles, the list holds a.png and c.jpg, one image precedes position 2, and the index is 1, which is c.jpg. Passing 2 straight through would point past the end of a two-entry list. With position 1 the chosen file is the PDF, so it goes to downLoadFile with the listener, and the images are not touched.

I prefer a second function to an extra parameter on previewFile. The existing signature stays as it is for both Kotlin and Java callers, and its body becomes a call with a one-element list and position 0. For "files/a.png" that gives one LocalMedia with that path and a start index of 0, the same as now. For an empty string the isNotEmpty check still stops everything. One path through the code also means the single and grouped cases cannot drift apart.

The extension test is now needed three times: for the chosen file, for the count and for the filter. These must agree, or the index and the list fall out of step, so the test moves into a private isImage helper with the same three endings. I keep it case-sensitive. A URL ending in ".PNG" takes the download path today, and changing that is a separate decision. The consequence for a group is that such a file is left out of the previewed images, and the comment on the helper should say so.

A position outside the list returns without doing anything, in the same spirit as the empty URL. Negative values are covered by the same lookup, so the later count never sees one. Empty entries elsewhere in the list are not images and drop out of the filter. The listener contract does not change: image previews call neither onStart nor onFinish, and for a document only the chosen file can trigger them. The interface comment and the file header both describe single previews, so they need to mention lists.

Tests should pin down the mixed list above with the tapped image after a document, a list with the same image URL twice and the second one tapped, a tapped document that starts one download and no preview, and positions of -1 and the list size doing nothing. One more should confirm that previewFile still sends a single entry with index 0 for an image.

@@ -1,7 +1,8 @@
 /*
- * Opens a file URL inside the app. Image URLs go to the image previewer. Any other URL is
- * downloaded and the file handed to another app, and the PreviewListener is told when the download
- * starts and when it ends. An empty URL does nothing.
+ * Opens a file URL inside the app, alone or as one of a list. Image URLs go to the image
+ * previewer, which gets the other images of the list as well. Any other URL is downloaded and the
+ * file handed to another app, and the PreviewListener is told when the download starts and when it
+ * ends. An empty URL does nothing.
  */
 package com.oblevel.util
 
@@ -13,15 +14,32 @@
 
 object WebUtil {
     fun previewFile(fragment: Fragment, fileUrl: String, listener: PreviewListener) {
+        previewFiles(fragment, listOf(fileUrl), 0, listener)
+    }
+
+    /**
+     * Opens the file at [position] in [fileUrls]. If it is an image, the previewer gets every image
+     * of the list in order and starts at the chosen one. If it is not, only that file is
+     * downloaded. A position outside the list does nothing.
+     */
+    fun previewFiles(
+        fragment: Fragment,
+        fileUrls: List<String>,
+        position: Int,
+        listener: PreviewListener
+    ) {
+        val fileUrl = fileUrls.getOrNull(position) ?: return
         if (fileUrl.isNotEmpty()) {
-            // The extension check is case-sensitive, so a URL ending in ".PNG" takes the download
-            // path instead.
-            if (fileUrl.endsWith(".jpg") || fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".png")) {
+            if (isImage(fileUrl)) {
+                // The previewer holds images only, so its start index can be lower than position.
+                val startIndex = fileUrls.take(position).count { isImage(it) }
                 val list = ArrayList<LocalMedia>()
-                val localMedia = LocalMedia()
-                localMedia.path = fileUrl
-                list.add(localMedia)
-                ImageUtil.previewImg(fragment, list, 0)
+                for (url in fileUrls.filter { isImage(it) }) {
+                    val localMedia = LocalMedia()
+                    localMedia.path = url
+                    list.add(localMedia)
+                }
+                ImageUtil.previewImg(fragment, list, startIndex)
             } else {
                 try {
                     downLoadFile(fileUrl, listener)
@@ -30,6 +48,12 @@
                 }
             }
         }
+    }
+
+    // The extension check is case-sensitive, so a URL ending in ".PNG" takes the download path
+    // instead and is left out when the images of a list are previewed.
+    private fun isImage(url: String): Boolean {
+        return url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")
     }
 
     fun downLoadFile(url: String, listener: PreviewListener) {
@@ -61,7 +85,8 @@
     }
 
     /**
-     * onFinish follows onStart on both download success and failure; image previews call neither.
+     * onFinish follows onStart on both download success and failure; image previews, of one image or
+     * of a list, call neither.
      */
     interface PreviewListener {
         fun onStart()
